In the options dialog, each checkbox is an empty box with its description in a separate label beside it. Clicking that description text does nothing. Only the small box itself reacts, which is an awkward target and unlike ordinary checkboxes whose text is clickable. Clicking the text beside the delay, example-limit and auto-save checkboxes should toggle them exactly as clicking the box does. That includes the pressed look while the button is held, cancelling when the mouse is released elsewhere, and updating the dependent spinners. Screen readers should also know which label describes which checkbox.

The dialog builds three checkbox rows the same way. It creates a `JCheckBox` with no text, adds it to a left-aligned `FlowLayout` panel, then adds a separate `JLabel` holding the resource string and keeps it in `delayLabel1`, `exampleLimitLabel1` or `saveChangesLabel`. The dialog registers itself as action listener on each checkbox, and its `actionPerformed` calls `enableComponentsAsNeeded`, which enables or disables the spinners and second labels. Nothing is attached to the labels, so a press on the words "enable delay" or on the auto-save text goes to a plain `JLabel` and is lost.

The visible clickable area of each option is only the checkbox icon, a dozen or so pixels wide, while the sentence explaining it is much larger. Users of almost every toolkit expect the text of a checkbox to toggle it. Moving the text into the checkbox itself would fix this, but each label is kept in a field and laid out next to the box as a separate component. The header comment and `enableComponentsAsNeeded` also talk about these labels as distinct from the boxes, and `DISABLE_LABELS_WITH_CHECKBOXES` assumes they are separate. So I keep the structure and make each label forward clicks to its checkbox.

The simplest forwarding would be a `mouseClicked` handler calling `checkBox.doClick()`. I prefer to drive the checkbox's `ButtonModel` the way Swing's own button listener does. `mouseClicked` is only delivered when press and release happen at the same spot, so a tiny hand movement swallows the click. `doClick` also gives no pressed feedback while the mouse button is down. With the model approach I arm and press the model on a left press over the label, and disarm it when the mouse leaves the label while still held. I re-arm it when the mouse comes back. On release I call `setPressed(false)` and then `setArmed(false)`. The toggle button model flips selection and fires its action event only when it is released while armed. So a release inside the label toggles, and a release after dragging away does nothing, the same as on the box itself.

Because the toggle comes from the checkbox's own model, the checkbox fires its normal `ActionEvent`. The dialog's `actionPerformed` therefore runs unchanged and calls `enableComponentsAsNeeded`. I need no second path that updates the spinners, and `updateOptions` keeps reading `isSelected()` exactly as before. OK and Cancel are unaffected. Cancel still closes without touching `Options`, whatever was toggled through a label.

I put this in one private helper taking the label and the checkbox, and call it right after each of the three label fields is assigned. The three rows are identical in shape, and a helper keeps the listener logic in one spot. An inner class per row would triplicate the arm and press handling. The anonymous `MouseAdapter` inside the helper keeps a `pressedOnLabel` flag, so entered and exited events only matter during a press that began on that label. Merely moving the mouse over a label never arms the checkbox.

The helper also calls `setLabelFor` so assistive technology links each description to its box, and it sets a hand cursor so the text visibly invites a click. I also request focus on the checkbox when the press starts. A click on the box itself moves focus there, so the space bar afterwards toggles the same option. The Enter and Escape bindings sit on the panel with `WHEN_IN_FOCUSED_WINDOW`, so moving focus to a checkbox does not disturb OK and Cancel from the keyboard.

I only react to the left mouse button, checked with `SwingUtilities.isLeftMouseButton` on both press and release. A right or middle click on a real checkbox does not toggle it either. I also skip the press when the checkbox is disabled. None of the three boxes is ever disabled today, but forwarding clicks into a disabled box would be wrong if that changes. `DISABLE_LABELS_WITH_CHECKBOXES` stays as it is. It is false, and `enableComponentsAsNeeded` never disables the first labels, so every label beside a checkbox stays active.

Here is an example with delay enabled in `Options`. The dialog opens with `delayToggle` selected and `delaySeconds` and `delayLabel2` enabled. Today, a click on the text of `delayLabel1` changes nothing, and pressing OK writes `delayToggle = true` back. With the new behaviour, pressing on that text shows the box pressed. Releasing over the text clears the box and fires the action event. `enableComponentsAsNeeded` then disables `delaySeconds` and `delayLabel2`, and OK writes `delayToggle = false`.

A second example starts with the example limit unset, so `exampleLimitToggle` is clear and `exampleLimitSpinner` is disabled. If the user presses on the `exampleLimitLabel1` text, drags off the label and releases elsewhere, nothing toggles. The model was disarmed on exit, so `setPressed(false)` does nothing. The spinner stays disabled, as it would after the same gesture on the box. Today the same gesture is simply ignored, so the end state matches, but a plain press and release on the text now selects the box and enables the spinner.

The font row uses a separate label before the combo box and is not a checkbox, so I leave it alone. The labels after the spinners, `delayLabel2` and `exampleLimitLabel2`, describe the spinner values rather than a checkbox and stay plain text. Only the three labels directly after a checkbox get the behaviour.

The change needs imports for `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library the file already draws on. The header comment describes how the dialog wires its checkboxes, so it should also say that the text beside each box toggles it. The constructor signature, the fields and `updateOptions` keep their shape. The existing call from the main window and the test's way of finding the dialog therefore keep working.

A test should open the dialog and find `delayLabel1` and `delayToggle`. It should dispatch a left press and release inside the label and check that the box flips and `delaySeconds.isEnabled()` follows. It should then press inside, send an exit, release, and check that nothing changed. A right-button click on the label should also leave the box alone. It is also worth checking that `getLabelFor()` on each of the three labels returns its checkbox, and that Cancel after a label toggle leaves `Options` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog that edits an Options object in place. The constructor builds rows from the
  * current values and registers itself on the checkboxes, so toggling one enables or disables its
- * spinner and trailing label; it then shows itself, and because the dialog is modal,
+ * spinner and trailing label; the text beside each checkbox toggles it too when clicked. It then
+ * shows itself, and because the dialog is modal,
  * setVisible(true) blocks until it closes. OK, by button or Enter, copies every control back into
  * the same Options and calls optionsUpdated on the listener. Cancel, by button or Escape, closes
  * without touching Options.
  */
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -25,6 +29,7 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 class OptionsDialog extends JDialog implements ActionListener {
 	JPanel panel;
@@ -64,6 +69,50 @@
 	}
 	
 	
+	// Lets a click on the label beside a checkbox toggle that checkbox, the same way a click on
+	// text drawn by the checkbox itself would. The checkbox is shown pressed while the left button
+	// is held on the label, and it toggles only if the button is released over the label.
+	private void makeLabelToggleCheckBox(final JLabel label, final JCheckBox checkBox) {
+		label.setLabelFor(checkBox);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			boolean pressedOnLabel = false;
+			
+			public void mousePressed(MouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e) || !checkBox.isEnabled()) {
+					return;
+				}
+				pressedOnLabel = true;
+				checkBox.requestFocusInWindow();
+				checkBox.getModel().setArmed(true);
+				checkBox.getModel().setPressed(true);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				if(!pressedOnLabel || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				pressedOnLabel = false;
+				// Releasing an armed, pressed model toggles the checkbox and fires its action
+				// event, so the dialog's own listener runs just as for a click on the box.
+				checkBox.getModel().setPressed(false);
+				checkBox.getModel().setArmed(false);
+			}
+			
+			public void mouseEntered(MouseEvent e) {
+				if(pressedOnLabel) {
+					checkBox.getModel().setArmed(true);
+				}
+			}
+			
+			public void mouseExited(MouseEvent e) {
+				if(pressedOnLabel) {
+					checkBox.getModel().setArmed(false);
+				}
+			}
+		});
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		// Every registered checkbox shares this handler, so each click re-evaluates both rows
 		// rather than only the one that changed.
@@ -96,6 +145,7 @@
 		subPanel.add(delayToggle);
 		label = new JLabel(resources.getString("OPTIONS_ABOUT_DELAY"));
 		delayLabel1 = label;
+		makeLabelToggleCheckBox(label, delayToggle);
 		subPanel.add(label);
 		panel.add(subPanel);
 		
@@ -122,6 +172,7 @@
 		subPanel.add(exampleLimitToggle);
 		label = new JLabel(resources.getString("OPTIONS_EXAMPLE_LIMIT1"));
 		exampleLimitLabel1 = label;
+		makeLabelToggleCheckBox(label, exampleLimitToggle);
 		subPanel.add(label);
 		// SpinnerNumberModel(Number value, Comparable minimum, Comparable maximum, Number stepSize);
 		exampleLimitSpinner = new JSpinner(
@@ -144,6 +195,7 @@
 		subPanel.add(saveChangesToggle);
 		label = new JLabel(resources.getString("OPTIONS_AUTOSAVE"));
 		saveChangesLabel = label;
+		makeLabelToggleCheckBox(label, saveChangesToggle);
 		subPanel.add(label);
 		panel.add(subPanel);
 
